Actors can pick items up and take them off, but nothing can put an item on. The only way to equip something is to add it straight to the list returned by getEquippedItems. That skips every rule: an uncarried item can be equipped, and two helmets can be worn at once, after which unequipHead takes off only one. Carried items also cannot be dropped. Actors need a proper way to equip a carried item, replacing whatever is in its slot. They also need a way to unequip one specific item, and to drop an item so it stops being equipped too.

The equipment side of Actor is currently all reads and removals. isShieldEquipped, isHeadEquipped, isFeetEquipped and isTorsoEquipped do a case-insensitive substring test on the item name. isWeaponEquipped uses Weapon.class.isInstance. The five unequip methods each remove the first equipped item matching the same test and then break. Nothing in the class adds to equippedItems. The only route in is getEquippedItems, which hands out the actor's own list.

That route bypasses the two rules the rest of the class implies. The first is that you can only use what you carry. addItem enforces the carry limit through getMaxCarryWeight, but an item pushed straight into equippedItems never passes that check. The second is that a slot holds one thing. Nothing stops a cap and a helmet from both sitting in the list. isHeadEquipped then says true, unequipHead removes only the first match, and the other stays on.

Take an inventory holding "Leather Cap" and "Iron Helmet", with the cap already equipped. Today the caller who wants the helmet on has to add it to the list by hand, which gives [Leather Cap, Iron Helmet]. After the change, equip on the helmet calls unequipHead, which removes the cap, and then adds the helmet. The list becomes [Iron Helmet], and the cap is still in the inventory.

So I add a public equip(Item) that returns a boolean. It refuses null and anything not in the inventory. If the item is already equipped, it returns true with nothing changed. That early return matters: without it, clearing the slot would remove the item itself and then add it back at the end of the list, which quietly reorders things for no reason. Otherwise it frees the item's slot and appends the item. If the item fits no slot at all, for example an item named "Apple" that is not a Weapon, equip returns false and the list is untouched. That is better than letting arbitrary items collect in equippedItems, which no is-check would ever report and no unequip method could take off.

To decide the slot, a private helper clearSlotFor mirrors the existing tests exactly. A Weapon instance goes to the weapon slot. Otherwise the lower-cased name is checked for shield or buckler, then cap or helmet, then boots, sneakers or shoes, then chestplate, sweater or shirt. The helper then calls the matching existing unequip method. The obvious alternative is an enum of slots with keyword lists, with every is- and unequip method rewritten to use it. That would be cleaner in the long run, but it would touch ten public methods. It would also risk subtle behaviour changes, because those methods treat an item as matching several slots at once, while a single slot mapping would not. Reusing the unequip methods means the new code frees exactly what the existing unequip call would free.

An item must belong to one slot when it is equipped, so the order of checks decides ties. Weapons win first, because isWeaponEquipped and unequipWeapon look at the type and ignore the name. Among names, I keep the order in which the is-methods are written. A "Shield Cap" therefore lands in the shield slot.

The substring test carries its old quirks into equip, and I leave those alone rather than change what the is-methods report. A "Cape" contains "cap" and so counts as headgear. There is also an interaction worth noting. If a Weapon named "Shield Breaker" is equipped and a buckler is then equipped, unequipShield removes the first equipped item whose name contains "shield", and that may be the weapon. This is what calling unequipShield does today anyway. I mention it in the doc of the helper only indirectly, by saying it uses the same checks.

Alongside equip I add unequip(Item), which removes one specific item and returns what ArrayList.remove returns. Callers that hold a reference no longer need to know which slot method applies. The item stays in the inventory, which matches the existing unequip methods: they also only touch equippedItems.

The other gap is dropping. There is no way to take something out of the inventory. Once equip requires the item to be carried, dropping must also unequip, or the invariant breaks the first time someone drops their sword. removeItem(Item) returns false for null or an uncarried item. Otherwise it removes the item from equippedItems first and then from inventory. Both remove calls pass an Item, so they resolve to the Object overload and not the index one.

Weight needs a word. Under this design an equipped item stays in inventory, so getTotalInventoryWeight keeps counting it. That means equipping never frees carry capacity, and I say so in the comment there. Take a Player with constitution 2 and strength 4. The carry limit is 2 plus the truncated 4 times two-thirds plus one, which is 5. Adding a weight-3 sword gives a total of 3. Equipping it leaves the total at 3, and a further weight-3 item is still refused by addItem, because 3 + 3 = 6 exceeds 5.

Player overrides addItem with the same weight check and probably does not touch equippedItems directly, so nothing there needs to change. Player's randomizeStats call and its addItem keep compiling and behaving as before. No existing public method changes signature or result. getEquippedItems still returns the live list, because callers may depend on mutating it. I update its comment to say that adding to it directly skips the carry and slot rules that equip applies. I also update the field comment on inventory and equippedItems to state the invariant: equipped items are carried, and each slot holds at most one item when filled through equip.

Some edge cases are settled deliberately. An equip call on an item that is carried twice (the same reference added twice) still works: contains finds it, and removeItem removes one occurrence from the inventory. An equipped item always comes out of equippedItems entirely, since equip never lets the same reference in twice. A null name on an item would throw in the helper, but the existing is-methods make the same assumption that names are non-null, so I do not add a separate guard. equip with null returns false rather than throwing, which is consistent with addItem ignoring null.

A test should pin down several cases. Equipping an uncarried item returns false and leaves the list empty. Equipping a second headgear replaces the first, while both remain in the inventory. Equipping an already-equipped item returns true and does not change list order. An item matching no slot is refused. Weapons are placed by type even when their name contains a slot keyword. removeItem on an equipped item clears it from both lists, and it returns false for an item that was never added. A last test should check that getTotalInventoryWeight is unchanged by equipping and unequipping.

@@ -35,7 +35,8 @@
     //STR stat, DEX stat, etc.
     protected int strength, dexterity, speed, intellect, wisdom, constitution;
 
-    //inventory keeps track of the carried items, equippedItems of the items in use
+    //inventory keeps track of the carried items, equippedItems of the items in use; every equipped item is also
+    //carried, and each slot (weapon, shield, head, feet, torso) holds at most one item when filled through equip
     protected ArrayList<Item> inventory = new ArrayList<>(), equippedItems;
 
     /**
@@ -69,12 +70,29 @@
     }
 
     /**
+     * Removes an Item from the Actor's inventory. If the item is equipped, it is unequipped as well, because an
+     * Actor can only use what it carries.
+     *
+     * @param item generic Item
+     * @return true if the item was carried and is now removed
+     */
+    public boolean removeItem(Item item) {
+        if (item == null || !inventory.contains(item)) {
+            return false;
+        }
+        equippedItems.remove(item);
+        inventory.remove(item);
+        return true;
+    }
+
+    /**
      * Returns the total weight of the inventory
      *
      * @return double containing the total weight
      */
     public double getTotalInventoryWeight() {
-        // Recomputed on every call; an empty inventory weighs 0.
+        // Recomputed on every call; an empty inventory weighs 0. Equipped items stay in the inventory, so their
+        // weight counts here too and equipping never frees carry capacity.
         double total = 0;
         for (Item i : inventory) {
             total += i.getWeight();
@@ -305,6 +323,38 @@
     }
 
     /**
+     * Equips a carried Item in its slot. Weapons go to the weapon slot; other items are placed by name, the same
+     * way the slot checks below read them. Whatever occupied that slot before is unequipped but stays in the
+     * inventory.
+     *
+     * @param item generic Item, which has to be in the inventory
+     * @return true if the item is equipped afterwards, false if it is not carried or fits no slot
+     */
+    public boolean equip(Item item) {
+        if (item == null || !inventory.contains(item)) {
+            return false;
+        }
+        if (equippedItems.contains(item)) {
+            return true;
+        }
+        if (!clearSlotFor(item)) {
+            return false;
+        }
+        equippedItems.add(item);
+        return true;
+    }
+
+    /**
+     * Unequips one specific Item. It stays in the inventory.
+     *
+     * @param item generic Item
+     * @return true if the item was equipped before
+     */
+    public boolean unequip(Item item) {
+        return equippedItems.remove(item);
+    }
+
+    /**
      * Check is either shield or buckler is equipped
      *
      * @return
@@ -457,7 +507,35 @@
      * @return ArrayList object, containing generic type item as held by this actor
      */
     public ArrayList<Item> getEquippedItems() {
-        // Returns the actor's own list, so a caller's changes to it change what is equipped.
+        // Returns the actor's own list, so a caller's changes to it change what is equipped; adding to it directly
+        // skips the carry and slot rules that equip applies.
         return equippedItems;
     }
+
+    /**
+     * Frees the slot that the given Item belongs in, using the same checks as the slot and unequip methods above.
+     * Weapons are checked first, then the names in the order shield, head, feet, torso.
+     *
+     * @param item generic Item
+     * @return false if the item fits none of the slots
+     */
+    private boolean clearSlotFor(Item item) {
+        if (Weapon.class.isInstance(item)) {
+            unequipWeapon();
+            return true;
+        }
+        String itemName = item.getName().toLowerCase();
+        if (itemName.contains("shield") || itemName.contains("buckler")) {
+            unequipShield();
+        } else if (itemName.contains("cap") || itemName.contains("helmet")) {
+            unequipHead();
+        } else if (itemName.contains("boots") || itemName.contains("sneakers") || itemName.contains("shoes")) {
+            unequipFeet();
+        } else if (itemName.contains("chestplate") || itemName.contains("sweater") || itemName.contains("shirt")) {
+            unequipTorso();
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
